On the brand goods page the tag strip stays on screen for as long as there are tags, however far down the goods list the user has scrolled. It permanently takes a row of height away from the two-column list, although it is only useful when the user wants to switch tags. Please have it slide away when the user scrolls down through the goods, and slide back when they scroll up again or reach the top. It should also be showing whenever a new tag has just been chosen. Short lists must never leave the strip unreachable.

The tag observer hands the list to `mTagAdapter` and sets `rvTag` to `View.VISIBLE` when that list is not empty. Its own comment says the strip is never hidden again there. Nothing next to it links the strip to how far `recycleView` has scrolled, so the strip costs the goods the same height on page 1 and on page 10.

The need comes from that missing link. The goods list is the part people read, and the strip is a control they reach for occasionally. The familiar answer is to let the scroll direction decide: going down means browsing, going back up means the user probably wants the controls again.

The natural place for this is an extra scroll listener on `recycleView`, attached at the end of `initView`, after the load-more helper has been attached and the blind box set. I use `addOnScrollListener`, which adds to whatever is registered, so paging should be unaffected. The listener only has two jobs: it sums `dy` into `scrollTravel`, and it reacts to changes of scroll state.

The obvious version toggles the strip directly from `onScrolled`, and I decide against it. Collapsing the strip moves the top edge of the goods list upwards while the finger is still on it. RecyclerView measures touches relative to itself, so that shift reads as a small scroll in the opposite direction, and the strip could start to flicker. Acting only when the state leaves `SCROLL_STATE_DRAGGING` avoids this. A fling is driven by a scroller and not by touch positions, so a list that moves during a fling does no harm.

The state callback therefore resets `scrollTravel` to 0 when a drag starts and evaluates it on every other state. That gives two chances per gesture: once when the finger lifts into a fling, and once when the list comes to rest. The second one matters for a short flick whose distance is mostly covered after release.

The threshold is the height of the strip itself, in both directions, which saves inventing a separate number and ignores small corrections of the thumb. Take a strip 120 px tall and a drag of 200 px down from the top. Today the strip stays 120 px tall for the whole scroll. With the new code `scrollTravel` is 200 and the vertical offset is about 200, both above 120, so the strip collapses on release. If the user then scrolls back 80 px in the middle of the list, it stays away. At 120 px or more it returns.

Short lists need their own rule, because hiding the strip makes the goods list taller. If the list could scroll only 100 px and the strip of 120 px went away, everything would fit, no scroll could happen any more, and the strip would be lost. Requiring `computeVerticalScrollOffset()` to exceed the strip height prevents this. A list that has already moved further than that height can still scroll after gaining it. In the 100 px case neither the travel nor the offset reaches 120, so the strip stays. The offset is an estimate in a staggered layout, but it is close to exact near the start of the list, which is where this rule decides anything.

Reaching the top always brings the strip back, whatever the travel was. I test this with `canScrollVertically(-1)`, so a short upward nudge that ends at the first row is enough, even if it covers less than the strip height.

There are two ways to hide the strip. Switching the visibility alone would make the list jump by a full row, so I animate the height over 200 ms. The shrinking run stops at 1 and not at 0, because some parents, ConstraintLayout for one, read a height of 0 as an instruction to fill the available space. When the run ends, the strip becomes `View.GONE` and gets its original layout height back, so the value set in the layout survives.

Reversing in mid-flight needs care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and an old collapse would then hide the strip just as the new run tries to show it. I clear `tagStripAnimator` before cancelling, and the end callback does nothing unless it belongs to the current animator. A new run starts from the height the strip has at that moment, so a reversal does not snap.

Choosing a tag clears the list and asks for page 1, so the new goods start at the top, and the strip has to be showing there. The strip can only be tapped while at least part of it is on screen, but that includes the moments when it is sliding away. The handler therefore resets `scrollTravel` and asks for the strip to be expanded. If it is already expanded, the call returns immediately.

A brand without tags must not get an empty row. Expanding only does something when the strip has been collapsed before, and it can only collapse if it was visible with a measured height. For a hidden strip `tagStripHeight` becomes 0 and the update stops there. The observer keeps its rule for the first appearance, and only its comment has to change, since scrolling can now hide the strip after that point.

The view can go away while the strip is still moving. `onDestroyView` therefore cancels the run without letting its end callback touch the old views. The helpers look the strip up through a nullable `view`, because a list that is being detached can still report a state change. When a new view is set up, the collapsed flag and the travel start afresh, matching a strip that comes straight from the layout.

A test should pin down the decisions rather than the motion. With enough goods, scrolling down past the strip height and letting go ends in `View.GONE`, and scrolling back by the same height ends in `View.VISIBLE` with the original layout height. A list that can scroll less than the strip height never hides it, and a brand without tags never shows it. Selecting another tag during a collapse should end with the strip visible. The last case is the one most likely to break later, because it depends on the order of clearing and cancelling.

@@ -6,12 +6,16 @@
  * through LiveData: the observer hands the list to the adapter, advances the page counter and
  * reports to the load-more helper, which calls loadMore for the next page. Choosing a different
  * tag clears the list and restarts paging at page 1. Results from the behavior view model update
- * favourite state in the adapter.
+ * favourite state in the adapter. Scrolling down the goods list slides the tag strip away, and
+ * scrolling back up, reaching the top or choosing a tag brings it back.
  */
 package com.lorroro.m.ui.brand.fragment
 
 import com.lorroro.m.utils.ToastUtil
 import com.lorroro.m.utils.SafeConsumer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -48,6 +52,8 @@
 
         private const val PARAMS_STR = "PARAMS_STR"
 
+        private const val TAG_STRIP_ANIM_MS = 200L
+
         /**
          * A null brand id is stored as an empty string, so the argument is never missing.
          */
@@ -108,6 +114,22 @@
     private var mTagAdapter = TagAdapter()
     private var blindBoxActivity: BlindBoxActivity? = null
 
+    /**
+     * Distance the goods list has scrolled since the current gesture began. Positive values mean
+     * towards the end of the list.
+     */
+    private var scrollTravel = 0
+    private var tagStripCollapsed = false
+    /**
+     * Measured height of the fully shown strip, or 0 while there is no strip to collapse.
+     */
+    private var tagStripHeight = 0
+    /**
+     * The height the layout asks for, put back once an animation has finished.
+     */
+    private var tagStripLayoutHeight = 0
+    private var tagStripAnimator: ValueAnimator? = null
+
     fun initView() {
         mAdapter = BrandShopAdapter(context, checkWikiListener, collectWikiListener)
         view!!.findViewById<RecyclerView>(R.id.rvTag).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -126,6 +148,9 @@
                 brandShopViewModel?.setSelectedTag(key)
                 page = 1
                 mAdapter?.clearList()
+                // The new tag's goods start at the top, where the strip is always shown.
+                scrollTravel = 0
+                animateTagStrip(false)
                 loadMorePageHelper?.reset()
                 brandShopViewModel?.loadGoods(page)
             }
@@ -144,6 +169,93 @@
 
         loadMorePageHelper?.attach(view!!.findViewById<RecyclerView>(R.id.recycleView))
         mAdapter?.setBlindBox(blindBoxActivity)
+        bindTagStripToScroll()
+    }
+
+    /**
+     * The strip is only moved once the finger has left the list. Moving it during a drag would
+     * shift the list under the finger, which the list reports as a scroll the other way.
+     */
+    private fun bindTagStripToScroll() {
+        scrollTravel = 0
+        tagStripCollapsed = false
+        tagStripLayoutHeight = view!!.findViewById<RecyclerView>(R.id.rvTag).layoutParams.height
+
+        view!!.findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollTravel += dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTravel = 0
+                } else {
+                    updateTagStrip(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun updateTagStrip(goodsList: RecyclerView) {
+        val tagStrip = view?.findViewById<RecyclerView>(R.id.rvTag) ?: return
+        if (!tagStripCollapsed && tagStripAnimator == null) {
+            tagStripHeight = if (tagStrip.visibility == View.VISIBLE) tagStrip.height else 0
+        }
+        if (tagStripHeight == 0) return
+
+        val atTop = !goodsList.canScrollVertically(-1)
+        if (atTop || scrollTravel <= -tagStripHeight) {
+            animateTagStrip(false)
+        } else if (scrollTravel >= tagStripHeight
+                && goodsList.computeVerticalScrollOffset() > tagStripHeight) {
+            // The offset check keeps the list scrollable after it has gained the strip's height,
+            // so the user can always scroll back to the strip.
+            animateTagStrip(true)
+        }
+    }
+
+    private fun animateTagStrip(collapse: Boolean) {
+        if (tagStripCollapsed == collapse) return
+        val tagStrip = view?.findViewById<RecyclerView>(R.id.rvTag) ?: return
+        tagStripCollapsed = collapse
+        cancelTagStripAnimation()
+
+        // The lowest height is 1 because some parents treat 0 as "fill the available space".
+        val from = if (tagStrip.visibility == View.VISIBLE) tagStrip.height else 1
+        val to = if (collapse) 1 else tagStripHeight
+        setTagStripLayoutHeight(tagStrip, from)
+        tagStrip.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = TAG_STRIP_ANIM_MS
+        animator.addUpdateListener {
+            setTagStripLayoutHeight(tagStrip, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, but then the strip is no longer this run's concern.
+                if (tagStripAnimator !== animation) return
+                tagStripAnimator = null
+                if (collapse) {
+                    tagStrip.visibility = View.GONE
+                }
+                setTagStripLayoutHeight(tagStrip, tagStripLayoutHeight)
+            }
+        })
+        tagStripAnimator = animator
+        animator.start()
+    }
+
+    private fun setTagStripLayoutHeight(tagStrip: View, height: Int) {
+        tagStrip.layoutParams.height = height
+        tagStrip.requestLayout()
+    }
+
+    private fun cancelTagStripAnimation() {
+        // Cleared before cancelling so that the end callback leaves the strip alone.
+        val running = tagStripAnimator
+        tagStripAnimator = null
+        running?.cancel()
     }
 
     private var brandShopViewModel: BrandShopViewModel? = null
@@ -164,6 +276,11 @@
             brandDetailViewModel?.getBrandExtend()
         }
         brandShopViewModel?.loadGoods(page)
+    }
+
+    override fun onDestroyView() {
+        cancelTagStripAnimation()
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -193,7 +310,8 @@
 
         brandShopViewModel?.getTagsLiveData()?.observe(lifecycleObserver.viewLifecycleOwner, Observer<ApiModel<ApiList<BrandShopTag>>> {
             mTagAdapter.setData(it.data.list)
-            // The tag strip is shown only for a non-empty tag list and is never hidden again here.
+            // The tag strip is shown only for a non-empty tag list. After that, only scrolling the
+            // goods list hides it.
             if (it.data.list.size > 0) {
                 view!!.findViewById<RecyclerView>(R.id.rvTag).visibility = View.VISIBLE
             }
